The "track" default for an event's type is set on the field itself, so it also runs when every value is passed in, only to be overwritten. The comments then have to explain why one way of creating an event keeps the default and the other does not. Please make the starting values of an empty event come from one clear place, with no change for callers or serialized data.

The type field carries an initializer, so "track" is assigned at the start of every construction, whichever constructor runs. For the no-argument constructor that is the whole point: its body is empty and relies on the initializer for type and on Java's own defaults for dbAutoId and time. For the constructor that takes all the values, the initializer is wasted work, because the type argument replaces it even when that argument is null. The comment there has to warn that the default is not kept, which is a sign that the default sits at the wrong level.

The default belongs to the empty event, not to the field. I therefore want the no-argument constructor to state its starting values by delegating to the full constructor, passing null for the reference values, 0L for time and the default type. The field declaration then carries no value, and only one constructor does any assigning. Going the other way, with the full constructor calling the empty one first, would keep the pointless write of "track" and remove nothing. Routing construction through the setters is no better, since they can be overridden and would then run on a half-built object.

Two inputs show that results stay the same. With new TrackEvent(), the present lines give type "track" from the initializer, dbAutoId null and time 0; the new lines pass exactly those values along, so the getters return the same. With the full constructor and a null type, the present lines write "track" and then null, ending at null; the new lines write only the null. A type of "track" passed explicitly ends as "track" either way. This does depend on the full constructor storing each argument in its matching field, which its comment already implies for type.

I give the literal a private static constant, because a bare string among a row of nulls is easy to misread. Gson leaves static fields out by default, so the constant adds no key to the serialized form, and the annotated name of the type field is untouched. Gson also creates the object through the no-argument constructor, so JSON without a type key still yields "track". That matters elsewhere too: PropertyLogger starts from the empty constructor and fills the event through setters, while PropertyLogItemDao binds getType() straight into a statement, where a null would probably fail.

Both constructor comments need rewording, since each now describes its own behaviour without leaning on the initializer, and the field's comment should say where its default comes from. A test should pin down that an empty event has type "track", a null dbAutoId and a time of 0, that the full constructor keeps a null type as null, and that parsing JSON with no type key still gives "track". A check that the serialized output gains no extra key would guard the constant.

@@ -10,6 +10,11 @@
 
 //属性埋点数据
 public class TrackEvent{
+
+    /**
+     * 无参构造时使用的默认采集类型。
+     */
+    private static final String DEFAULT_TYPE = "track";
 
     /**
      * 数据库的主键、自增ID。
@@ -30,10 +35,10 @@
     public long time;
 
     /**
-     * 采集类型
+     * 采集类型，默认值由无参构造方法设置。
      */
     @SerializedName("type")
-    public String type= "track";
+    public String type;
 
     /**
      * 事件名。
@@ -54,14 +59,16 @@
     public JSONObject properties;
 
     /**
-     * Leaves dbAutoId null, time at 0 and type at "track" until the setters fill them.
+     * Starts an empty event: type is "track", time is 0 and everything else, dbAutoId included,
+     * is null until the setters fill it.
      */
     public TrackEvent() {
+        this(null, null, 0L, DEFAULT_TYPE, null, null, null);
     }
 
     /**
-     * Unlike the no-argument constructor, this one does not keep the "track" default: a null type
-     * argument leaves type null.
+     * Sets every field exactly as given. No default is applied here, so a null type argument
+     * leaves type null.
      */
     public TrackEvent(Long dbAutoId,
                       String distinctId,
